A child of CanvasLayout goes exactly where its offset and alignment put it, even when part or all of it then falls outside the container. Something positioned near an edge, such as a label following a point, can end up cut off, and every caller has to correct the offset itself without knowing the child's laid-out size. Let a child opt in, separately for each axis, to being moved back just far enough to lie inside the container. If it is larger than the container, its left or top edge should stay in view. Children that do not opt in must be placed exactly as today.

The position of a child is pure arithmetic on its offset. For an offset counted from the right, onLayout computes childLeft as parentWidth - lp.offsetX - horizontalOffset, and the vertical counterpart computes childTop as parentHeight - lp.offsetY - verticalOffset. Neither result is compared with the container before the code moves on. Whatever number comes out is where the child goes, including a negative one or one so large that the far edge lies outside.

That is the right default for a canvas, where a line or a marker may legitimately run off the edge. It is awkward for content that has to be readable. The layout is used for tooltips and for several annotations, including text and axis labels, and those are probably positioned from data or touch points that can lie close to a border. A caller wanting to avoid a cut-off label must know the child's size and the container's size when it sets the offset, and both are only settled once layout runs. The correction therefore belongs in onLayout, where childWidth, childHeight, parentWidth and parentHeight are all at hand.

Take a container 500 wide and a right-aligned child 40 wide whose offset from the right is -10, so horizontalOffset is 40. Today childLeft is 500 + 10 - 40 = 470, and the child covers 470 to 510, with 10 pixels outside. With the option on, the largest start that still fits is 500 - 40 = 460, the smaller of 470 and 460 is 460, and the child covers 460 to 500. With an offset of 480 the present result is 500 - 480 - 40 = -20, which hides half the child on the left; the new result is 0.

The rule I want is the smallest move that brings the child inside. Taking the minimum of the computed start and parentSize - childSize handles the far edge, and taking the maximum of that and 0 handles the near edge. A child that already fits passes through both unchanged. Since the two axes need identical arithmetic, one static helper, shiftInside, serves both, with the child's start, the child's size and the container's size as its arguments.

The order of the two bounds matters when the child is bigger than the container. With a container 30 wide and a child 40 wide, the largest fitting start is -10, so no position satisfies both edges. Applying 0 last makes it win: the child starts at 0 and its last 10 pixels run past the right. I prefer that to letting the far edge win, because text and most panels are read from the left and the top. The result then does not depend on which edge the offset was counted from, which keeps the rule easy to state. A comment records that the order is deliberate.

I considered packing the option as further bits into anchorFlags, since LayoutParams already stores the sides and alignments that way. It is a poor fit. The setters own those bit fields, and setOffsetX, for one, keeps only the vertical anchor bit before setting the horizontal one. An extra bit stored there would vanish the next time a caller moved the child, which is precisely when the option is needed. Two plain booleans, keepInsideHorizontally and keepInsideVertically, survive any number of offset changes and touch none of the existing masks.

Keeping the axes separate is worth the second field. An axis label may need to stay inside along one axis while deliberately hanging over the other, and a single switch would rule that out. Both fields default to false, so every existing way of building the params yields today's placement. That includes the full-size params used for drawing surfaces, and also subclasses such as SliceLayoutParams, which inherit the fields without having to do anything.

Shrinking the child instead of moving it is the other obvious answer, but it would change what a child is asked to draw and would cut into content measured at its natural size. Here only childLeft and childTop change; childWidth and childHeight are left alone. The vertical switch is applied as soon as childTop is known and before the child is put into its zIndex bucket, so the drawing order is unaffected. A subclass that overrides layoutChild should probably receive the shifted bounds without further work, though I still want to check that none of them recomputes the position itself.

The switches are read during layout only. Like setOffsetX, which just updates fields of the params, the new setters do not request a layout, so a caller who flips one on params already in use has to trigger a pass as for any other change. I also extend the class comment, since it otherwise describes offset and alignment as the only things that determine where a child ends up.

Tests should pin down the two shifted cases above, a child that fits and keeps its exact position, and the oversized child starting at 0. Another should switch on one axis only and confirm that the other still overflows. One more should call setOffsetX after switching the option on and check that it still applies. Finally, default params with an offset of -10 from the right should still give 470, which guards the placement that existing callers rely on.

@@ -5,7 +5,9 @@
  * During layout, each visible child's index goes into a bucket for its zIndex. After the pass, the
  * buckets are flattened in ascending zIndex order into drawingOrder, which getChildDrawingOrder
  * returns, so lower zIndex children are drawn first. LayoutParams packs the anchor sides and
- * alignments into two bit fields that its setters keep consistent.
+ * alignments into two bit fields that its setters keep consistent. Two further switches, one per
+ * axis and both off by default, make onLayout shift a child back inside the container when its
+ * offset and alignment would place it partly or wholly outside.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -55,6 +57,19 @@
         return bucket;
     }
 
+    /**
+     * Returns the start position, on one axis, that brings a child inside the container with the
+     * smallest possible move. A child larger than the container starts at 0, so its left or top
+     * edge stays in view and the rest runs past the far edge.
+     */
+    private static int shiftInside(final int childStart, final int childSize, final int parentSize)
+    {
+        // The largest start at which the child's far edge still fits. It is negative for a child
+        // larger than the container, so the bound of 0 has to be applied last.
+        final int lastStart = parentSize - childSize;
+        return Math.max(0, Math.min(childStart, lastStart));
+    }
+
     private void rebuildDrawingOrder()
     {
         drawingOrder.clear();
@@ -184,6 +199,12 @@
                     childLeft = parentWidth - lp.offsetX - horizontalOffset;
                 }
 
+                // E.g. parent width 500, child width 40 and childLeft 470 give 460.
+                if (lp.keepInsideHorizontally)
+                {
+                    childLeft = shiftInside(childLeft, childWidth, parentWidth);
+                }
+
                 int childTop;
                 final int childHeight = LayoutParams.MATCH_PARENT != lp.height ? child.getMeasuredHeight() : parentHeight;
                 final boolean isVerticallyAnchored = LayoutParams.isVerticallyAnchored(anchorFlags);
@@ -229,6 +250,11 @@
                             break;
                     }
                     childTop = parentHeight - lp.offsetY - verticalOffset;
+                }
+
+                if (lp.keepInsideVertically)
+                {
+                    childTop = shiftInside(childTop, childHeight, parentHeight);
                 }
 
                 // These are getChildAt indices, which getChildDrawingOrder later hands back to the
@@ -301,6 +327,15 @@
          * Children with equal zIndex draw in child index order.
          */
         public int zIndex = 0;
+        /**
+         * When true, the child is moved left or right just far enough to lie inside the container.
+         * Kept out of anchorFlags because the offset setters rewrite that field.
+         */
+        public boolean keepInsideHorizontally = false;
+        /**
+         * When true, the child is moved up or down just far enough to lie inside the container.
+         */
+        public boolean keepInsideVertically = false;
 
         public LayoutParams(final int width, final int height)
         {
@@ -348,6 +383,24 @@
         public static boolean isVerticallyAnchored(int anchorFlags)
         {
             return (anchorFlags & ANCHOR_VERTICAL) != 0;
+        }
+
+        /**
+         * Chooses whether the child is kept between the container's left and right edges. Later
+         * offset changes leave this choice as it is.
+         */
+        public void setKeepInsideHorizontally(boolean keepInsideHorizontally)
+        {
+            this.keepInsideHorizontally = keepInsideHorizontally;
+        }
+
+        /**
+         * Chooses whether the child is kept between the container's top and bottom edges. Later
+         * offset changes leave this choice as it is.
+         */
+        public void setKeepInsideVertically(boolean keepInsideVertically)
+        {
+            this.keepInsideVertically = keepInsideVertically;
         }
 
         public void setOffsetX(int offsetX)
